When the estimated scrubber x coordinate is used, an unknown duration of 0 gives NaN or infinity, and a position past the end lands outside the bar. The estimate should always stay within the bar's travel, so the pause labels remain somewhere sensible.

The catch block estimates the scrubber's x coordinate by multiplying the usable span by pos / (float) duration and adding the inset start. Nothing checks that ratio. Because the division is done in floats, a duration of 0 raises no exception: position 0 gives NaN and position 500 gives infinity, as the present comment already admits. A position beyond the duration, or a negative value for either, also yields a ratio outside 0 to 1, so the result falls off the bar.

This matters because YesPlayerView passes the result, less half a label's width, straight to setX on mCurrentTimePause and mPauseIndicator. mVideoDuration is probably 0 until the media is ready, and a player may report a negative value for a duration it does not know. A NaN or infinite coordinate is no usable place for a label.

I want to bound the ratio itself rather than the final coordinate. Clamping the coordinate would need its own limits that repeat the insets, and NaN passes through Math.min and Math.max untouched, so the duration needs a separate check anyway. A small private helper can return 0 for any duration that is not positive and otherwise limit the quotient to 0 through 1. The layout arithmetic then stays as it is, including the quarter-offset subtraction, and the comment's warning about a zero duration has to give way to a description of the new behaviour.

With x 0, width 1000 and diameter 32, position 250 of 1000 gives 254 both before and after. Position 1500 of 1000 gives 1464 today, well past the view, and will give 980. Position 0 with duration 0 goes from NaN to 12, the same as the start of a normal video. Tests should pin those three results plus a negative position and a negative duration, both of which should also give 12, and they need to force the fallback path to reach this code.

@@ -87,11 +87,11 @@
         } catch (Exception e) {
             // The fallback spreads pos/duration across the view, inset by half the scrubber at
             // each end. Example: x 0, width 1000 and diameter 32 give a start of 16 and a span of
-            // 968, so pos 250 of 1000 gives 968*0.25+16-4 = 254. A duration of 0 makes the ratio
-            // NaN or infinite.
+            // 968, so pos 250 of 1000 gives 968*0.25+16-4 = 254. The ratio is kept within 0 and 1,
+            // so an unknown duration gives the start of the bar.
             float startPointX = getPreviewViewStartX() + getThumbOffset();
             float endPointX = (getPreviewViewEndX() - getThumbOffset()) - startPointX;
-            return (endPointX * (pos / (float) duration) + startPointX) - getThumbOffset() / 4f;
+            return (endPointX * getPlayedRatio(pos, duration) + startPointX) - getThumbOffset() / 4f;
         }
     }
 
@@ -105,6 +105,18 @@
 
     private float getPreviewViewStartX() {
         return getX();
+    }
+
+    /**
+     * Returns pos/duration limited to the range 0 to 1, or 0 when the duration is not positive.
+     */
+    private float getPlayedRatio(long pos, long duration) {
+        if (duration <= 0) {
+            // Dividing by 0 here would give NaN or infinity instead of an exception.
+            return 0f;
+        }
+        float ratio = pos / (float) duration;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     private int dpToPx(DisplayMetrics displayMetrics, int dps) {
